On the gateway chooser, only the small action text in a row responds to a tap; touching the gateway's name or the empty part of the row does nothing. Tapping anywhere on a row should pick that gateway, with the button working as before.

The only click listener a row gets is the one set on action, the view showing either the selected or the connect text. Nothing is attached to holder.itemView in this binding code, so a touch that lands elsewhere in the row has no handler here that chooses the gateway. The page stays open, although the row as a whole represents one gateway and there is nothing else in it to choose.

The listener needs to sit on the row as well as on the action view. Moving it to the row alone is tempting, but the action view may be clickable through its layout and would then swallow the touch. It would also change which view ViewTrackerAgent receives for a button tap. I keep the button's listener and share the same object with the row. Building it in a small private method keeps the result in one place, so the two targets cannot drift apart.

Take a gateway with id "gw1" and name "Hall". Today a tap on its action text sets RESULT_OK with selectedGatewayId "gw1" and selectedGatewayName "Hall", then finishes; a tap beside that text sets no result. With the shared listener both taps give that same result. A button tap is still handled once, because the clickable child consumes the touch before the row sees it. The row already marked as selected behaves the same way, since the listener does not depend on the text shown.

Recycled rows are safe because both listeners are replaced on every bind, each time with the gateway for that position. RoutePresenter builds an Intent for this screen, and the extras and result code keep their names and values, so nothing has to change there. One visible difference is that the tracker receives the row view when the row itself is tapped. A test should bind two gateways, click the second row outside its button and expect the second id and name, then repeat on the button and expect the same.

@@ -69,15 +69,10 @@
                 // getDevId() is the receiver of equals, so each gateway needs an id. When selected
                 // is null, equals returns false and every row shows the connect text.
                 action.setText(gateway.getDevId().equals(selected) ? R.string.config_selected : R.string.ty_connect);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        setResult(RESULT_OK, new Intent().putExtra("selectedGatewayId", gateway.getDevId())
-                                .putExtra("selectedGatewayName", gateway.getName()));
-                        finish();
-                    }
-                });
+                // The button keeps its own listener, as a clickable child takes the touch from the row.
+                View.OnClickListener choose = chooseOnClick(gateway);
+                holder.itemView.setOnClickListener(choose);
+                action.setOnClickListener(choose);
             }
 
             @Override
@@ -107,4 +102,16 @@
         gateways.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    private View.OnClickListener chooseOnClick(final DeviceBean gateway) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                setResult(RESULT_OK, new Intent().putExtra("selectedGatewayId", gateway.getDevId())
+                        .putExtra("selectedGatewayName", gateway.getName()));
+                finish();
+            }
+        };
+    }
 }
